The results adapter throws an IndexOutOfBoundsException, and the screen crashes, as soon as one of the six result columns has fewer entries than the first column. Only the first list decides how many rows appear. Each of the other six lists is read at every row position without checking its length. This happens whenever one category holds fewer results than the list of distances, which is ordinary data. The list should still show every row. A column with no entry at that row should stay empty, and rows where all seven lists have values should look exactly as they do today.

The adapter builds one row per entry of `data`, because `getCount` returns `data.size()`. Each row has seven `TextView`s, filled with `data.get(position)` through `data7.get(position)`. The header comment states the precondition outright: the other six lists "must be at least as long". Nothing in `getView` enforces that. The only thing standing between a short list and a crash is the caller's discipline.

The caller passes seven separate lists: `carL` for the first column, three `...L` lists for one group of results and three `...P` lists for the other. They are probably filled independently as results are parsed. Nothing makes it likely that a distance always has exactly three results in each group, or that every list is appended to in lockstep. So the precondition is fragile. Whenever a result list is shorter than `carL`, `getView` calls `List.get` with an index past its end and throws. The exception comes from an adapter callback during layout or scrolling, so it takes down the activity rather than just one row.

Here is a concrete case. `data` holds three distances, and every column list has three entries except `data5`, which has two. `getCount` reports 3. Positions 0 and 1 render normally. When the list lays out position 2, `holder.StrKol5.setText(data5.get(2))` throws IndexOutOfBoundsException, because `data5.size()` is 2. The user never sees the third row. With the change, position 2 shows the distance in column 1 and the values from `data2`, `data3`, `data4`, `data6` and `data7`. Column 5 is blank.

The fix is a small private helper, used for columns two to seven, that returns the entry at the position when the list is long enough and an empty string otherwise. Column one keeps its direct `data.get(position)`. `getCount` is derived from `data`, so `position` is always valid there, and routing it through the helper would suggest a case that cannot happen.

One alternative is to make `getCount` return the minimum of all seven sizes. That avoids the exception but silently drops whole rows, including their distance names, just because one column ran short. That is worse for the user than an empty cell. Another alternative is to have the caller pad its lists to equal length before building the adapter. That puts the burden back on every caller and leaves the crash one forgotten line away. The adapter is the one place that knows the lists are read in parallel, so it should tolerate the mismatch itself.

Returning an empty string rather than skipping the `setText` call matters because of view recycling. Rows come back through `convertView` with the holder from the tag. If a missing cell were simply not set, a recycled row would keep the text from whatever row it showed before, and a result from another distance would appear in the wrong place. The existing comment already makes this point about setting every column on every bind. I keep it and extend it to say that missing cells are set to empty for the same reason.

The opposite mismatch is when a column list is longer than `data`. It needs no handling. Those extra entries are never asked for, because `getCount` stops at `data.size()`. I say so in the header comment so the rule is stated in both directions.

The helper reads `lista.size()` on every call rather than caching sizes in the constructor. The adapter keeps references to the caller's lists, not copies. The caller probably refills them and calls `notifyDataSetChanged`, and cached sizes would go stale exactly then. A size check per cell is trivial next to inflating and binding a row.

Null entries inside a list are not a new concern. `setText` already receives whatever `get` returns, and that path stays as it is. Null lists are outside this fix as well: the constructor has always stored whatever it is given, and `getCount` would already fail on a null `data`.

Besides `getView` and the new helper, three things need updating. The header comment currently claims the other lists must be at least as long, which would become false. The constructor gets a short javadoc stating which list sets the row count and that the others may be shorter, since that is where a caller looks when wiring up the seven arguments. `getCount` gets a one-line comment saying the first list alone decides the count. The row colouring, the inflation of `rowlistydystansowtrans`, `getItem`, `getItemId` and the unused fields keep their current behaviour.

For callers that already pass lists of equal length, nothing observable changes. Every position satisfies `position < lista.size()`, so each column gets exactly the string it got before, and the background alternation by `position % colors.length` is untouched. Only the previously crashing case differs: the row now renders, with empty cells.

A test should build the adapter with seven lists where `data` has three entries and one result list has two. It should check that `getCount` is still 3 and that binding position 2 leaves that column's `TextView` empty while the other six show their values. A second check should bind a row that does have the value, reuse its view for the short position, and confirm the stale text is cleared. A third case with equal-length lists should confirm all seven columns match the inputs, so the ordinary path stays as it was.

@@ -1,8 +1,11 @@
 /*
  * Adapter that renders one row of seven text columns for each entry of the first list. Column n
- * takes its text from the n-th list at the same position. The first list sets the count, so the
- * other six must be at least as long. Rows are recycled through WynikiEkranStartowy.ViewHolder,
- * kept as the view tag, and alternate between white and a translucent grey.
+ * takes its text from the n-th list at the same position. The first list sets the count; the
+ * other six may be shorter, for example when a distance has fewer results in one category, and
+ * a column whose list has no entry at a position is left empty in that row instead of failing.
+ * Entries of the other lists past the end of the first list are never shown. Rows are recycled
+ * through WynikiEkranStartowy.ViewHolder, kept as the view tag, and alternate between white and
+ * a translucent grey.
  */
 package aps.and.datasport;
 
@@ -42,6 +45,11 @@
     private int[] colors1 = new int[] {0xFF008000, 0xFF008000};
     private int[] colors2 = new int[] {0xFFFF8800, 0xFFFF8800};
 
+    /**
+     * The lists are kept by reference, not copied. list decides how many rows are shown; list2 to
+     * list7 fill columns two to seven and may hold fewer entries than list, in which case the
+     * missing cells are shown empty.
+     */
     public SAWynikiEkranStartowyTrans(Context context, List<String> list, List<String> list2, List<String> list3, List<String> list4, List<String> list5,
                                List<String> list6, List<String> list7)
     {
@@ -56,6 +64,7 @@
         data7=list7;
     }
 
+    // Only the first list decides the row count; shorter column lists are handled in getView.
     @Override
     public int getCount() { return data.size(); }
 
@@ -95,14 +104,15 @@
         nawias = "";
         nawias1 = "";
         // Every column is set on every bind, so a recycled row never keeps text from the row it
-        // showed before.
+        // showed before. A column whose list is shorter than the first one is set to an empty
+        // string at the missing positions for the same reason, rather than being skipped.
         holder.StrKol1.setText(data.get(position));
-        holder.StrKol2.setText(data2.get(position));
-        holder.StrKol3.setText(data3.get(position));
-        holder.StrKol4.setText(data4.get(position));
-        holder.StrKol5.setText(data5.get(position));
-        holder.StrKol6.setText(data6.get(position));
-        holder.StrKol7.setText(data7.get(position));
+        holder.StrKol2.setText(komorka(data2, position));
+        holder.StrKol3.setText(komorka(data3, position));
+        holder.StrKol4.setText(komorka(data4, position));
+        holder.StrKol5.setText(komorka(data5, position));
+        holder.StrKol6.setText(komorka(data6, position));
+        holder.StrKol7.setText(komorka(data7, position));
 
         // Even positions are white and odd ones grey. Position 3 gives 3 % 2 = 1, which is the
         // grey.
@@ -111,4 +121,19 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the entry of a column list at the given row, or an empty string when the list is
+     * shorter than that row. The first list alone decides how many rows there are, so reading a
+     * shorter column directly would throw IndexOutOfBoundsException from List.get. The size is
+     * read on every call because the lists are shared with the caller and may be refilled.
+     */
+    private String komorka(List<String> lista, int position)
+    {
+        if (position < lista.size())
+        {
+            return lista.get(position);
+        }
+        return "";
+    }
 }
